The back key does nothing anywhere in the reviews questionnaire, even after the answers have been accepted and only the thanks alert, or the wait for it, is left. There the user should be able to leave with back, and the caller should receive the same result that this ending normally gives. Once the user has left, preferences that arrive late must not bring up the alert. If the activity is recreated while the alert is showing, back should still work and the questionnaire header should stay hidden. While questions are still open, back must keep doing nothing.

At present onBackPressed is an empty override with a comment saying not to quit. That is sensible while questions are open, because a stray key press must not throw the answers away. But the override does not distinguish between stages. After onQuestionnaireSuccess has run, the answers are accepted and nothing is left to protect, yet the back key is still dead.

The dead key matters most between success and the ending. onQuestionnaireSuccess hides the header straight away and then waits for mGetUserPreferenceUseCase. Both endings, the thanks alert and the immediate finish, sit inside onSuccess. Only that callback is passed to maybeSubscribe, so if it never runs, neither ending happens. The user is then left on a screen without a header and with a back key that does nothing.

The activity therefore needs to know that it is in the completed stage. I add a private boolean, reviewsCompleted, which starts as false and is set in the same place where the header is hidden. onBackPressed checks it: false keeps today's behaviour, true closes the activity. I do not call super in either case, because the base implementation would not deliver the result that the caller expects from a completed questionnaire.

The result has to match the ending that was chosen. With showEndAlert true, the bottom button of the alert finishes with RESULT_OK, so back must give RESULT_OK too. With showEndAlert false, the activity sets NavigationActivity.LOAD_CLUB_FROM_SERVER and finishes with RELOAD_PLAN_DETAILS. I move that pair into a private method, finishCompletedReviews, which picks the result from showEndAlert. The no-alert ending and the back key then share one path, and the static flag is still set before finishing.

Take an intent without SHOW_END_ALERT_ARG. showEndAlert stays true, the questionnaire succeeds and the thanks alert appears. If the user presses back now, nothing happens under the present code. With the change, reviewsCompleted is true, so finishCompletedReviews takes its first branch and the activity closes with Activity.RESULT_OK.

Now take an intent that carries false for that key, which is what NavigationHelper puts into its bundle. If back is pressed while the preferences are still loading, the present code ignores it. With the change, LOAD_CLUB_FROM_SERVER becomes true and the result is RELOAD_PLAN_DETAILS, the same outcome as when the preferences arrive. If the user simply waits, onSuccess calls the same method and the caller receives what it receives today.

Letting back close the activity during the load opens a new race. The preferences can arrive after finishing has begun but before the activity is destroyed. Without a check, onSuccess would then navigate to an alert on a closing screen, or finish a second time. The disposable is probably cleared when the activity is destroyed, but that can be too late. So onSuccess first looks at isFinishing and returns if it is true.

Recreation is the other case to cover. A plain field falls back to false, so after a rotation on the thanks alert the back key would be dead again. The header has a related gap already: it is set to GONE only in onQuestionnaireSuccess, and the recreation branch never hides it, so the newly created header is probably visible above the restored alert. Both belong to the same completed stage, so one private method, enterCompletedState, sets the flag and hides the header. It is called from onQuestionnaireSuccess and from the recreation branch.

To recognise the stage after recreation I use what is already there. The recreation branch reads mCurrentFragment back from R.id.content, and if that is a QuestionnaireSuccessAlertFragment, the questionnaire has succeeded. I considered writing the flag into the saved state as well, but the restored fragment already carries that fact, and a second copy could disagree with it. The check comes after showEndAlert is re-read from the intent, so by the time a key press can arrive both values are in place.

This leaves one narrow window as it is. If the activity is recreated after success but before the alert is up, the restored fragment is not the alert, so the flag stays false and back does nothing, as today. Covering that window would also mean starting the preferences request again on recreation, which goes beyond what the back key needs. I prefer to leave the activity there in its present behaviour rather than guess that it is complete.

Some comments become untrue and have to follow. The one on onBackPressed must say that back is blocked only while questions are open. The one at the top of onCreate says that only the reference and the end-alert flag are re-read, and the completed stage now joins them. The file header should describe the back key too, since it becomes a second way to reach the results listed there. SHOW_END_ALERT_ARG and the default of showEndAlert stay untouched, so existing intents keep their meaning.

A test should first pin down that back before success leaves the activity open. After success it should check RESULT_OK with showEndAlert true, and RELOAD_PLAN_DETAILS together with LOAD_CLUB_FROM_SERVER with showEndAlert false, in both cases with the preferences held back. Releasing them after back has been pressed must not bring up an alert. A last case recreates the activity with the alert showing and expects the header to be GONE and back to finish with RESULT_OK. It is worth running that case on a device too, because it relies on the base class having set up the layout by the time super.onCreate returns, which is probably so but should be checked.

@@ -2,7 +2,9 @@
  * Hosts the reviews questionnaire. On first creation it reads intent flags and loads the
  * questionnaire; on recreation it recovers the fragment already shown. On success it hides the
  * header and fetches user preferences. Then either a thanks alert is shown, whose bottom button
- * finishes with RESULT_OK, or the activity finishes at once with RELOAD_PLAN_DETAILS.
+ * finishes with RESULT_OK, or the activity finishes at once with RELOAD_PLAN_DETAILS. The back key
+ * does nothing while questions are open; after success it closes the activity with the result of
+ * the ending in use.
  */
 package com.quavizo.ui.questionnaires.reviewQuestionnaire
 
@@ -35,6 +37,12 @@
      */
     var showEndAlert = true
 
+    /**
+     * True once the questionnaire has succeeded, which is when the back key may close the activity.
+     * Not saved across recreation: onCreate derives it from the restored fragment instead.
+     */
+    private var reviewsCompleted = false
+
     companion object {
         const val SHOW_END_ALERT_ARG = "questionnaire_show_required_data_form_arg"
     }
@@ -43,7 +51,8 @@
         super.onCreate(savedInstanceState)
 
         // On recreation the fragment manager has already restored the fragment. Adding the first
-        // fragment again would duplicate it, so only the reference and the end-alert flag are re-read.
+        // fragment again would duplicate it, so only the reference, the end-alert flag and the
+        // completed state are recovered.
         if (savedInstanceState == null) {
 
             // Bundle.getBoolean returns false when the key is absent, so a missing flag leaves
@@ -69,6 +78,12 @@
             // Re-read here because showEndAlert resets to true on recreation, while the intent
             // still carries the original value.
             intent?.extras?.let { if (it.containsKey(SHOW_END_ALERT_ARG)) showEndAlert = it[SHOW_END_ALERT_ARG] as Boolean }
+
+            // A restored alert means the questionnaire had already succeeded. The header is a new
+            // view after recreation, so it has to be hidden again.
+            if (mCurrentFragment is QuestionnaireSuccessAlertFragment) {
+                enterCompletedState()
+            }
         }
     }
 
@@ -77,13 +92,18 @@
     }
 
     override fun onQuestionnaireSuccess() {
-        findViewById<QuestionnaireHeaderComponent>(R.id.questionnaire_page_component).visibility = View.GONE
+        enterCompletedState()
 
         // The alert is built only inside onSuccess, because it needs the user's name from the
         // preference result.
         addDisposable(
             mGetUserPreferenceUseCase.execute().maybeSubscribe(
                 onSuccess = { user ->
+                    // The back key may have closed the activity while the preferences were loading.
+                    if (isFinishing) {
+                        return@maybeSubscribe
+                    }
+
                     if (showEndAlert) {
                         // mCurrentFragment is updated first so it names the fragment in
                         // R.id.content, the same container onCreate reads back after recreation.
@@ -101,10 +121,7 @@
                             true
                         )
                     } else {
-                        // The static flag is set before finishing, so it is already true when the
-                        // activity closes.
-                        NavigationActivity.LOAD_CLUB_FROM_SERVER = true
-                        finishWithTransitionAndResult(NavigationActivity.RELOAD_PLAN_DETAILS)
+                        finishCompletedReviews()
                     }
                 }
             )
@@ -121,10 +138,36 @@
     }
 
     /**
-     * Not calling super keeps the back key from finishing the activity.
+     * Not calling super keeps the back key from finishing the activity while questions are open.
+     * After success the answers are already accepted, so the key closes the activity.
      */
     override fun onBackPressed() {
-        // do nothing, do not quit
+        if (reviewsCompleted) {
+            finishCompletedReviews()
+        }
+    }
+
+    /**
+     * Hides the header and lets the back key close the activity from now on.
+     */
+    private fun enterCompletedState() {
+        reviewsCompleted = true
+        findViewById<QuestionnaireHeaderComponent>(R.id.questionnaire_page_component).visibility = View.GONE
+    }
+
+    /**
+     * Closes a completed questionnaire with the result that belongs to the ending in use.
+     */
+    private fun finishCompletedReviews() {
+        if (showEndAlert) {
+            // Same result as the bottom button of the thanks alert.
+            finishWithTransitionAndResult(Activity.RESULT_OK)
+        } else {
+            // The static flag is set before finishing, so it is already true when the activity
+            // closes.
+            NavigationActivity.LOAD_CLUB_FROM_SERVER = true
+            finishWithTransitionAndResult(NavigationActivity.RELOAD_PLAN_DETAILS)
+        }
     }
 
     override fun subscribeToLiveData() {
